When a folder share holds many files, searching narrows the list, but there is no way to pick just the files that match. The select-all box always covers the whole share, including files the search hides, so picking every match means ticking the rows one at a time.

While a search has matches, let people check or clear all matching files in one tap, and show how many of them are already picked. Files outside the search must keep their selection. The existing select-all keeps covering the whole share, and nothing extra appears without a search.

The screen has one bulk action, the tri-state box in the footer. Its click handler works out whether everything is already checked and then writes the opposite for each entry in files. That is deliberate: the comment beside it says select-all is not limited to the visible rows. It is a sensible rule for a box at the bottom of the whole screen, but it leaves a gap once somebody has typed a search.

The gap comes from the selection and the view being kept apart. The checked map is keyed by fileId and the footer reads the full files list, so a search never alters what is picked. That separation is worth keeping. What is missing is an action whose scope is the search itself, because narrowing a large folder to one kind of file is the obvious moment to want all of them.

Take three files: photo1.jpg, photo2.jpg and notes.txt, none checked, with .jpg in the search field. Today the only bulk tap is the footer box. allState is Off, so all becomes true and all three fileIds are set, notes.txt included, although the search hides it. To get only the two photos, the user has to tick two rows, and with two hundred matches that means two hundred taps.

With the new control, the same search offers a second box covering two files. Its state is Off and its counter reads 已选 0 / 2. One tap sets the flags for photo1.jpg and photo2.jpg and leaves notes.txt alone. The counter becomes 已选 2 / 2, the new box turns On, and the footer box becomes Indeterminate, since two of three files are picked. A second tap clears those two again.

I considered making the footer box follow the search instead. It would need less interface, but it would silently change what an existing control does, and its label would mean different things depending on the text in a field elsewhere on the screen. It would also sit beside a counter and a confirm button that read the full list, so the box could look fully checked while the numbers next to it described something else. A separate control near the search keeps each scope clear.

The new box needs the same three-way rule that allState applies now: Off when nothing is picked, On when the picked count equals the total, Indeterminate otherwise. Writing that out twice invites drift, so I move it into a small function taking two counts. The order of its branches matters. Zero is tested before the total, so an empty files list still gives Off for the footer, just as the isEmpty branch does now.

The toggle rule is shared for the same reason. Both boxes check everything in their scope unless it is already fully checked, in which case they clear it. I put this in one local lambda that takes the target list and its state, and the footer passes files with allState, so its behaviour stays the same. The new box passes shown with its own state. Only the targets are written to the map, and that is what protects a file checked earlier and then hidden by a search.

Visibility needs two conditions. With a blank search the new box would cover the same files as the footer and only add clutter, so it requires a non-blank search. With no matches it would offer a box that does nothing next to the message about an empty result, so it also requires at least one shown row. Because it sits under the sort chips, the list moves down a little when a search begins. I accept that, as a permanently reserved gap would look odd the rest of the time.

A mixed selection deserves care. If photo1.jpg is already checked and the user searches for .jpg, the new box starts as Indeterminate with 已选 1 / 2, and a tap completes the set instead of clearing it, matching the footer. If notes.txt was checked beforehand, clearing the matches leaves it checked, so the footer becomes Indeterminate and does not fall to Off. Sort order plays no part, since only membership of the shown rows counts.

A test should pin the scope above all: with a search active, toggling the matches changes only those fileIds, and a hidden checked file survives both checking and clearing. It should also confirm that the footer box still checks hidden files, and that the new control is absent for a blank search and for one with no matches. The counts function is easy to check directly with 0 of 0, 0 of 3, 2 of 3 and 3 of 3, which should give Off, Off, Indeterminate and On. The header comment describes the pieces of this screen, so it should mention the new row too.

@@ -4,7 +4,8 @@
  * view, so filtering or re-sorting never changes what is selected. The footer's select-all box,
  * counter and confirm button all read the full files list, not the visible rows. SortChip is the
  * small clickable label in the sort row, and its click handlers set both the sort key and the
- * direction.
+ * direction. MatchSelectRow sits below the sort row while a search has matches, and checks or
+ * clears only the matching files.
  */
 package net.obtatix.client.ui
 
@@ -92,11 +93,16 @@
     // count, still add to the size total and are still confirmed. The order follows files, not the
     // on-screen sort.
     val picked = files.filter { checked[it.fileId] == true }
-    // With an empty files list, picked is also empty, so the state is Off rather than On.
-    val allState = when {
-        picked.isEmpty() -> ToggleableState.Off
-        picked.size == files.size -> ToggleableState.On
-        else -> ToggleableState.Indeterminate
+    val allState = selectionState(picked.size, files.size)
+    // The same state, but only for the rows left after the search.
+    val shownPicked = shown.count { checked[it.fileId] == true }
+    val shownState = selectionState(shownPicked, shown.size)
+
+    // Checks every target, or clears them when all are already checked. Files outside targets
+    // keep their flag.
+    val toggleAll = { targets: List<FileEntry>, state: ToggleableState ->
+        val on = state != ToggleableState.On
+        targets.forEach { checked[it.fileId] = on }
     }
 
     Column(modifier = modifier.fillMaxSize().background(Ink.floor)) {
@@ -157,6 +163,13 @@
                     descending = if (sortBySize) !descending else false
                     sortBySize = true
                 }
+            }
+
+            // Left out without a search, where the footer's select-all covers the same files, and
+            // when nothing matches.
+            if (search.isNotBlank() && shown.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                MatchSelectRow(shownState, shownPicked, shown.size) { toggleAll(shown, shownState) }
             }
         }
 
@@ -230,10 +243,7 @@
                 // not limited to the visible rows.
                 TriStateCheckbox(
                     state = allState,
-                    onClick = {
-                        val all = allState != ToggleableState.On
-                        files.forEach { checked[it.fileId] = all }
-                    },
+                    onClick = { toggleAll(files, allState) },
                     colors = CheckboxDefaults.colors(
                         checkedColor = Ink.cyan,
                         uncheckedColor = Ink.textFaint,
@@ -267,6 +277,35 @@
                 )
             }
         }
+    }
+}
+
+/** Off when nothing is picked, so an empty list is Off rather than On. */
+private fun selectionState(picked: Int, total: Int): ToggleableState = when (picked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Select-all for the files matching the current search, with a picked / total counter. It holds no
+ * state of its own, and the caller's onToggle decides which files change.
+ */
+@Composable
+private fun MatchSelectRow(state: ToggleableState, picked: Int, total: Int, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Ink.cyan,
+                uncheckedColor = Ink.textFaint,
+                checkmarkColor = Ink.cyanInk,
+            ),
+        )
+        Text("全选匹配项", color = Ink.text, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.weight(1f))
+        Text("已选 $picked / $total", color = Ink.textDim, style = monoSmall)
     }
 }
 
